Every StreamResponse that is read back from XML sends its uri attribute through the full URI parser, even though a stream delivers many responses that almost always carry the same connect URI. On a busy stream this repeated parsing is pure overhead in the unmarshal path. A uri that matches the previous one should be reused rather than parsed again. Results must not change: a blank or absent uri still keeps the default, a malformed one still fails with the same CODE_ERROR and message, and the converter must stay safe when it is shared between threads.

Today unmarshal builds a fresh StreamResponse and calls getUri with the "uri" attribute name and the new object's current connect URI as the default. getUri reads the attribute with a null default. If the text is blank it returns the default. Otherwise it runs new URI(value) and wraps a URISyntaxException in a BradatoRuntimeException with PlatformError.CODE_ERROR. Nothing is kept between calls, so the same text is parsed again for every response. Parsing is a full RFC-style scan that checks each component and allocates several substrings. On a stream, where responses come one after another, that work is repeated in this converter's unmarshal for each response that carries a uri.

The cost is worth attacking because of what a stream looks like. The connect URI belongs to the stream, not to the single message, so consecutive responses almost certainly repeat the same uri text. The converter is registered once by class during setup, so most likely a single instance handles every StreamResponse, and whatever it remembers lasts across responses.

I plan to keep one slot holding the last attribute text and the URI parsed from it. If the incoming text equals the remembered text, I return the remembered URI. Comparing strings costs one character pass and short-circuits on length, which is much cheaper than parsing. java.net.URI is immutable, so handing the same instance to many StreamResponse objects is safe. Nothing a caller can do through a URI reference changes it, and equals and hashCode behave exactly as they would for a freshly parsed copy.

I prefer a single slot over a map keyed by text. A map would grow with every distinct uri that ever appears, and it would need eviction or a bound, which adds weight for no gain when the normal case is one URI repeated. A single slot costs one small object per distinct change of uri and nothing more. I also looked at URI.create, but it runs the same parser and only changes the exception type, so it would save nothing and would force a different error path.

Thread safety needs care because the converter instance is probably shared. Keeping the text and the URI in two separate fields would let one thread see new text paired with an old URI. So both go into a small immutable holder, ParsedUri, with final fields, and a single volatile reference, lastUri, points to the current holder. A reader copies the reference into a local once and uses only that copy, so it always sees a matching pair. Two threads that both miss simply both parse and both publish. The last write wins, and any result is correct for its own text. No locking is needed.

The edge cases have to behave exactly as now. The blank check stays ahead of the lookup, so "  " or a missing attribute still returns the default and does not touch the slot. A malformed value such as "a b" still reaches the parser and throws BradatoRuntimeException with CODE_ERROR and the unchanged "Invalid URI in  stream response: %s" text. The holder is stored only after parsing succeeds, so a failure never replaces a good remembered URI and is never remembered itself. The key is the exact attribute text, not a trimmed or normalised form, so two texts that parse to equal URIs but differ in spelling are still parsed separately. That is correct, just not shared. The attr parameter is not part of the key, which is sound because the URI depends only on the text.

Here is how examples play out. With the slot empty, a response with uri="urn:stream:1" is parsed as before, and the slot then holds that text and its URI. A second response with uri="urn:stream:1" makes the string comparison succeed and gets back the very same URI instance with no parsing. Under the present lines it would have been parsed a second time into an equal but separate object. A third response with uri="urn:stream:2" misses, is parsed, and replaces the slot. A response with uri="a b" then throws CODE_ERROR exactly as it does now, and the slot still holds urn:stream:2.

I move the parsing and exception wrapping into a small private parseUri method so getUri reads as a clean lookup-or-parse. The class header comment, the remark in unmarshal and getUri's @return description get a sentence each, because they now need to say that a repeated uri is reused and may be the same instance as for an earlier response. marshal and canConvert are untouched, and so are the attribute order and the guid handling.

A test should unmarshal two responses with identical uri text and assert that both connect URIs are the same instance. It should check that a different text yields a new, correctly parsed URI, and that a blank uri keeps the constructor default. It should also check that a malformed uri still throws with CODE_ERROR and leaves a previously remembered URI in use for the next matching response.

@@ -4,6 +4,8 @@
  * marshalMessage and unmarshalMessage helpers. On reading, attributes are taken before the message
  * body, in the same order that marshal writes them. A blank or absent uri attribute keeps the
  * value the new StreamResponse already holds, and a malformed one fails with a runtime error.
+ * Streams repeat the same connect URI in response after response, so the last successfully parsed
+ * uri text is remembered and a response carrying identical text reuses that URI without parsing.
  */
 package com.bradato.client.streaming;
 
@@ -21,6 +23,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StreamResponseConverter extends AbstractPlatformMessageConverter {
+
+	/**
+	 * The most recently parsed connect URI together with the attribute text it came from. The
+	 * holder is immutable and replaced as a whole, so a thread always sees a matching text and URI.
+	 */
+	private volatile ParsedUri lastUri;
 
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -50,7 +58,7 @@
 	public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
 		final StreamResponse resp = new StreamResponse();
 		// The new object's current values serve as defaults, so a missing attribute leaves what
-		// the constructor set.
+		// the constructor set. A uri repeated from the previous response is not parsed again.
 		resp.setConnectUri(getUri(reader, "uri", resp.getConnectUri()));
 		resp.setGuid(getAttribute(reader, "guid", resp.getGuid()));
 		unmarshalMessage(resp, reader, context, mapper);
@@ -63,23 +71,52 @@
 	 * @param reader the reader.
 	 * @param attr the name of the attribute to access.
 	 * @param def the default value.
-	 * @return the URI.
+	 * @return the URI, which may be the same instance returned for an earlier identical text.
 	 */
 	private URI getUri(final HierarchicalStreamReader reader, final String attr, final URI def) {
 		// Reading with a null default lets an absent attribute and a blank one both fall to def
 		// below. For example, "  " gives def, while "a b" has a space, fails URI parsing and
-		// raises CODE_ERROR.
+		// raises CODE_ERROR. Failures are never remembered.
 		final String value = getAttribute(reader, attr, (String)null);
 		if (StringUtils.isBlank(value)) {
 			return def;
-		} else {
-			try {
-				return new URI(value);
-			} catch (URISyntaxException e) {
-				throw new BradatoRuntimeException(PlatformError.CODE_ERROR, e, "Invalid URI in  stream response: %s", value);
-			}
 		}
-		
+		final ParsedUri last = lastUri;
+		if (last != null && last.text.equals(value)) {
+			return last.uri;
+		}
+		final URI parsed = parseUri(value);
+		lastUri = new ParsedUri(value, parsed);
+		return parsed;
+	}
+
+	/**
+	 * Parses the URI text.
+	 * 
+	 * @param value the non-blank attribute text.
+	 * @return the parsed URI.
+	 */
+	private URI parseUri(final String value) {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw new BradatoRuntimeException(PlatformError.CODE_ERROR, e, "Invalid URI in  stream response: %s", value);
+		}
+	}
+
+	/**
+	 * An attribute text and the URI parsed from it.
+	 */
+	private static final class ParsedUri {
+
+		private final String text;
+
+		private final URI uri;
+
+		ParsedUri(final String text, final URI uri) {
+			this.text = text;
+			this.uri = uri;
+		}
 	}
 	
 }
